A failed magazine search is hard to tell from one that found nothing: with no rows loaded, a network error shows the "no results" page and offers no way to try again. Please give failures their own page, where a tap repeats the search; the empty page may react to a tap the same way. A failed load-more should say so in the list footer and be repeatable from there. A failed pull-to-refresh should keep the rows, bring back the result count and paging position, and briefly tell the user if the page is visible.

The weak spot is getDataError. It receives every kind of failed request but only has two reactions: step page back when last_page and page are both above 1, and call statusView.showEmpty() when the adapter holds no rows. Everything else passes in silence. So a user whose first search dies on a bad connection sees the same page as a user whose keyword matches nothing, and the natural conclusion, that there are no such magazines, is wrong.

I count three failures that deserve different answers. Nothing is loaded yet, so the whole page should show an error. A load-more failed, so the rows are fine and only the footer should complain. A refresh failed while rows are on screen, so the rows stay, but something has already been lost by then, and that third case is the least obvious one.

The loss happens in onRefresh, which sets page to 1, totalPage to 1 and totalItem to 0 before the request has an answer, and hides the count as its comment says. On success the server's page info presumably fills these again. On failure nothing does. Take a list with pages 1 and 2 of 5 loaded and 48 hits. After a failed refresh the present lines leave page 1, totalPage 1 and totalItem 0 beside two pages of rows, with no count above them. The next load-more is then probably judged to be past the end, although three pages remain.

For that case I want to remember the counters that describe the rows actually shown. The tempting place is onRefresh itself, copying the values just before they are reset, but two refreshes in a row would then store the already reset 1, 1 and 0. Recording them in updateMagazines, once the data has been handed to the adapter, ties them to a successful answer, so they match what is on screen whenever there are rows. In the example, the failed refresh puts back 2, 5 and 48, and the count returns.

Another option is not to reset anything in onRefresh until the answer arrives. I decide against it because a successful answer without page info would then be read with stale numbers, for instance as page 2 of 5, and a refresh could end up treated as a later page. Keeping the reset and undoing it on failure leaves the successful path exactly as it behaves today.

Bringing the count back needs the same decision on totalItem that ends updateMagazines. Rather than writing it twice, I let that tail become a small private method, showSearchResult, which both paths call. For updateMagazines nothing changes in what is displayed: the three recorded values are stored first and the same block runs right after. It keeps its own check on statusView, so calling it from the error path is equally safe once the view is gone.

For the empty list, MultipleStatusView already has showError and a retry listener, so no new layout is needed in this class. I register the listener in initListener, ahead of any failure, because the status view attaches it when it first builds a page. The library probably attaches the same listener to its empty page too, if that layout carries the retry id. That is harmless: repeating a search that found nothing is a reasonable thing to ask for, and it runs the same request.

The tap goes to retrySearch, which brings the content back, starts the spinner and calls onRefresh. Showing the content first matters, since otherwise the user taps the error page and sees it sitting there unchanged until the answer comes. If the second attempt fails as well, the list is still empty and the error page simply returns. An initial failure with last_page 1 and no rows therefore goes from showEmpty today to showError, and then to a fresh page 1 request on tap.

For load-more I keep the existing condition and the step back. With page 3 requested and failing, page returns to 2 as it does now, and in addition loadMoreFail puts the footer in its failed state, where a tap asks the adapter to load again. The order in which the presenter calls closeAnimation and getDataError should not matter: closeAnimation probably only completes the footer while the adapter reports loading, and loadMoreFail ends that loading state. That is worth confirming against the adapter version in use.

There is one overlap to respect. A load-more can fail after a refresh has started, in which case last_page is above 1 while page is already 1. Restoring the counters and announcing a failed refresh would be wrong there, because the refresh is still running. So the restoring branch also requires last_page to be at most 1. This relies on last_page being the number of the page that was asked for, which the old condition and its comment strongly suggest, but the presenter should be checked.

The message for a failed refresh is a short toast, shown only when isVisible is true, since the host may refresh this page while another one is in front. I use a fixed text and not the error argument, which may be a raw technical string. If the presenter already shows its own message, the two would double up, so that needs a look as well. SearchContentFragment creates this fragment through newInstance with a keyword, and neither that method nor any callback signature changes.

Tests should pin down each branch with a mocked presenter. A failure with no rows shows the error page, and a tap requests page 1 with the same keyword. A failed page 3 leaves page at 2 and the footer in its failed state. A failed refresh over 2 of 5 pages with 48 hits keeps the rows, shows the count, and makes the following load-more ask for page 3. Last, a successful answer with zero hits must still show the empty page, not the error page.

@@ -44,8 +44,8 @@
      */
     private static final String KEY = "thisKeyword";
     /**
-     * 1-based page last requested or reported by the server; onLoadMoreRequested advances it, and
-     * getDataError or the over-limit branch steps it back.
+     * 1-based page last requested or reported by the server; onLoadMoreRequested advances it, its
+     * over-limit branch steps it back, and getDataError undoes the move of a failed request.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -54,6 +54,13 @@
      * count.
      */
     private int totalItem = 0;
+    /**
+     * Counters that belong to the rows on screen, recorded by updateMagazines. onRefresh resets
+     * the live counters before its answer is known, so getDataError needs these to put them back.
+     */
+    private int shownPage = 1;
+    private int shownTotalPage = 1;
+    private int shownTotalItem = 0;
     private String keyword;
     private SearchMagazinePresenter presenter;
     private SearchMagazineAdapter magazineAdapter;
@@ -111,6 +118,13 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // Set before any failure, because the status view attaches it when it builds a page.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         magazineAdapter.setOnLoadMoreListener(this, rcvMagazineList);
         magazineAdapter.setOnItemClickListener(this);
     }
@@ -177,6 +191,17 @@
             if(page >= totalPage)magazineAdapter.loadMoreEnd();
         }
 
+        shownPage = page;
+        shownTotalPage = totalPage;
+        shownTotalItem = totalItem;
+        showSearchResult();
+    }
+
+    /**
+     * Brings the status view and the result count in line with totalItem, after a loaded page or
+     * after getDataError has put the counters back.
+     */
+    private void showSearchResult(){
         // The empty view depends on the total hit count, not on the size of this page; when there
         // are hits, the string resource is formatted with totalItem and rendered as HTML.
         if(statusView != null){
@@ -195,15 +220,42 @@
     @Override
     public void getDataError(boolean isFunctionTypeRefresh, String error, int last_page) {
         // When a load-more request fails (page above 1), page is stepped back so the next
-        // load-more asks for the same page again. The empty view is shown only if nothing has been
-        // loaded yet, so rows already on screen stay.
-        if(last_page > 1 && page > 1){
+        // load-more asks for the same page again.
+        boolean isLoadMoreFailed = last_page > 1 && page > 1;
+        if(isLoadMoreFailed){
             page--;
         }
-        if(statusView != null && (magazineAdapter == null || magazineAdapter.getData().isEmpty())){
-            searchNumber.setVisibility(View.GONE);
-            statusView.showEmpty();
-        }
+
+        if(magazineAdapter == null || magazineAdapter.getData().isEmpty()){
+            // Nothing has been loaded yet, so the whole page turns into the error view, which
+            // repeats the search on a tap.
+            if(statusView != null){
+                searchNumber.setVisibility(View.GONE);
+                statusView.showError();
+            }
+        }else if(isLoadMoreFailed){
+            // The rows stay; the footer reports the failure and loads again on a tap.
+            magazineAdapter.loadMoreFail();
+        }else if(last_page <= 1){
+            // A refresh failed over existing rows: take back the reset done by onRefresh, so the
+            // count and the next load-more fit the rows again. A late load-more failure
+            // (last_page above 1) is left out, as the refresh is still running then.
+            page = shownPage;
+            totalPage = shownTotalPage;
+            totalItem = shownTotalItem;
+            showSearchResult();
+            if(isVisible)ToastStaticUtils.showShortMessage("刷新失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword after a tap on the status view. The content is
+     * shown first so the user sees the spinner instead of the old error page.
+     */
+    private void retrySearch(){
+        statusView.showContent();
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -221,7 +273,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1 and hides the count until the first page's
-        // info arrives.
+        // info arrives, or until getDataError restores the counters of the rows still shown.
         page = 1;
         totalPage = 1;
         totalItem = 0;
